Every update request sends the device's GPS coordinates whenever they are known and non-zero, and the calling app has no way to stop that. Some integrators submit updates in situations where location should not be shared, or where the location reading is unreliable. Today a non-numeric coordinate even makes the whole submission fail. The activity should accept an optional boolean intent extra, "includeGeoLocation", that lets callers leave the location out of the request. When the extra is absent, or set to true, requests must look exactly as they do now.

The request assembled in submitUpdate ends with an inline block that checks GPSCoordinate.getLatitudeInit() and GPSCoordinate.getLongitudeInit(). When both are non-blank and both parse to a non-zero float, the block appends a GeoLocationDetail element holding Latitude and Longitude. Nothing in the intent extras read in onCreate influences this block. Whether location goes to the server depends only on what GPSCoordinate holds at that moment. That is a real gap for an activity whose inputs otherwise come entirely from the caller: product, merchant, face image type and additional data are all configurable, but location is not.

There is a second consequence of the block having no off switch. As the existing comment says, a coordinate that is not a number makes Float.parseFloat throw. The catch in submitUpdate then swallows the exception before processXmlRequest is reached, so responseMap stays empty and the listener gets a failure status. A caller who does not care about location still loses the whole update because of a bad GPS string. The opt-out is meant for callers who do not want location shared. A side effect is that those callers are also no longer exposed to this failure.

I want a boolean field, includeGeoLocation, defaulting to true, set from an intent extra of the same name. It follows the pattern onCreate already uses: the extra is copied only when hasExtra reports it, so an absent key keeps the default. I use getBooleanExtra with true as the fallback, which matches the field default. The key is new, so it clashes with nothing, and existing callers that never pass it get today's behaviour.

For the request side, I move the coordinate check out of submitUpdate into a static helper, buildGeoLocationXml(latitude, longitude), placed next to buildCustomerPhotoXml. The two do the same kind of job: each returns an XML fragment, or an empty string when there is nothing to send. submitUpdate then appends that helper's result only when includeGeoLocation is true. I considered adding the flag as one more condition in the existing long if. That would work, but it makes an already dense condition harder to read, and it leaves the fragment untestable on its own. A static helper can be exercised directly with plain strings, without an activity or GPSCoordinate state.

The helper keeps the original condition exactly: both values non-blank, latitude parsing to non-zero, longitude parsing to non-zero, in that order and with the same short-circuiting. It does not catch NumberFormatException. That exception still reaches the try in submitUpdate, so with the flag on, a bad coordinate still aborts sending as before. The existing comment's description of that path stays true, and I carry it into the helper's javadoc and the shortened comment at the call site. Changing the failure into a silent omission would change what current callers see, and this task does not ask for that.

One small difference comes from the refactor. The old block called each getter up to three times. Now submitUpdate reads each coordinate once and passes both values in, so the parsed and written values are guaranteed to be the same string. When the getters return stable values, the output is the same. When location updates race with the build, the new version is more consistent, not less.

Take latitude "12.5" and longitude "77.1" with no extra passed. Today the request contains GeoLocationDetail with Latitude 12.5 and Longitude 77.1, right after SearchName. With the new code the flag defaults to true and the helper returns that same fragment, appended at the same position. The same inputs with includeGeoLocation set to false give a request that goes straight from SearchName to the closing FormDetails. Now take latitude "abc". Today, and with the flag left on, parseFloat throws, nothing is sent, and the listener gets SOME_ERROR_OCCURRED, or Constants.ServerResponseStatusCode if that is set. With the flag off, GPSCoordinate is never read, the request is sent, and the status depends on the server reply.

Coordinates of "0.0" still drop the element when the flag is on, because the non-zero test is unchanged. Blank coordinates still yield an empty string from the helper, so the request is unchanged for them. No escaping is added to the coordinate values. The old block wrote them raw too, and changing that would alter the request format the server parses.

Besides the field, the onCreate read, the call site and the helper, the file's header comment describes how the request is built. It should mention that location is now optional, so a reader of the class summary learns that the extra exists. The onCreate comment about keys staying at their defaults when absent remains accurate as it stands.

A test should call buildGeoLocationXml directly. It should pin that "12.5"/"77.1" yields the full GeoLocationDetail fragment, that a blank value or "0.0" in either position yields "", and that "abc" throws NumberFormatException. At the activity level, a test should check that an intent without the extra produces the same request as before. It should also check that includeGeoLocation false produces no GeoLocationDetail, even when GPSCoordinate holds a non-numeric value.

@@ -4,7 +4,8 @@
  * copies the extras into fields and starts SubmitTask, whose background step runs submitUpdate.
  * That method picks a face image by faceImageType, assembles the request, sends it through
  * NativeChecker and fills responseMap. The callback's status depends on whether responseMap is
- * empty and on the static Constants.ServerResponseStatusCode.
+ * empty and on the static Constants.ServerResponseStatusCode. The GeoLocationDetail element is sent
+ * by default and can be left out by passing the boolean extra "includeGeoLocation" as false.
  */
 package com.fenmevia.imageprocessing;
 
@@ -52,6 +53,11 @@
 	String additionalDataJson = "";
 	String productName = "";
 	String faceImageType = "";
+	/**
+	 * Defaults to true, so callers that do not pass the "includeGeoLocation" extra keep sending the
+	 * coordinates; when false, GPSCoordinate is not read and no GeoLocationDetail is written.
+	 */
+	boolean includeGeoLocation = true;
 	/**
 	 * Stays empty unless the server returned a non-blank reply that parsed; the callback treats an
 	 * empty map as failure.
@@ -116,15 +122,12 @@
 			buf.append("</IDmission_Image_Processing>");
 			buf.append("</" + productName + ">");
 			buf.append("<SearchName>IDS_FINAL_SUBMIT</SearchName>");
-			// Geolocation is added only when both coordinates are non-blank and parse to a
-			// non-zero float, so a latitude of "0.0" drops the whole element. A value that is not
+			// Geolocation is considered only when includeGeoLocation is true (the default). The
+			// helper then omits the element for blank or zero coordinates, and a value that is not
 			// a number makes parseFloat throw, the catch below skips sending, and the callback
-			// then sees an empty map.
-			if (!StringHelper.isBlank(GPSCoordinate.getLatitudeInit()) && !StringHelper.isBlank(GPSCoordinate.getLongitudeInit()) && (Float.parseFloat(GPSCoordinate.getLatitudeInit()) != 0) && Float.parseFloat(GPSCoordinate.getLongitudeInit()) != 0) {
-				buf.append("<GeoLocationDetail>");
-				buf.append("<Latitude>" + GPSCoordinate.getLatitudeInit() + "</Latitude>");
-				buf.append("<Longitude>" + GPSCoordinate.getLongitudeInit() + "</Longitude>");
-				buf.append("</GeoLocationDetail>");
+			// then sees an empty map. With the option off the coordinates are not read at all.
+			if (includeGeoLocation) {
+				buf.append(buildGeoLocationXml(GPSCoordinate.getLatitudeInit(), GPSCoordinate.getLongitudeInit()));
 			}
 			buf.append("</FormDetails></ThirdPartyFormUpdateRQ>");
 			NativeChecker nativechecker = new NativeChecker();
@@ -215,6 +218,9 @@
 		if (getIntent().hasExtra("faceImageType")) {
 			faceImageType = getIntent().getStringExtra("faceImageType");
 		}
+		if (getIntent().hasExtra("includeGeoLocation")) {
+			includeGeoLocation = getIntent().getBooleanExtra("includeGeoLocation", true);
+		}
 		// submitUpdate does network I/O, so it runs in SubmitTask rather than here. The activity
 		// is finished right after starting the task, and the task keeps running.
 		new SubmitTask().execute();
@@ -261,4 +267,21 @@
 		return xmlAttachments.toString();
 	}
 
+	/**
+	 * Returns "" unless both coordinates are non-blank and parse to a non-zero float, so a latitude
+	 * of "0.0" omits the element. A value that is not a number makes parseFloat throw, and the
+	 * exception reaches the caller. For "12.5" and "77.1" the output is GeoLocationDetail wrapping
+	 * Latitude "12.5" and Longitude "77.1"; neither value is escaped.
+	 */
+	public static String buildGeoLocationXml(String latitude, String longitude) {
+		StringBuilder xmlGeoLocation = new StringBuilder();
+		if (!StringHelper.isBlank(latitude) && !StringHelper.isBlank(longitude) && (Float.parseFloat(latitude) != 0) && Float.parseFloat(longitude) != 0) {
+			xmlGeoLocation.append("<GeoLocationDetail>");
+			xmlGeoLocation.append("<Latitude>" + latitude + "</Latitude>");
+			xmlGeoLocation.append("<Longitude>" + longitude + "</Longitude>");
+			xmlGeoLocation.append("</GeoLocationDetail>");
+		}
+		return xmlGeoLocation.toString();
+	}
+
 }
